A visitor built on this class only learns about the exact types handed to it. Given List<String>, it gets one call for the parameterized type and never hears of List or String unless its own visit method digs them out and collects them again, which every such visitor must repeat for each kind of type.

Let a subclass choose, when it is constructed, to have everything a type is made of visited as well. The type itself comes first, then its parts, each still handled once, so self-referring bounds end. If a part fails, the types enclosing it must be retryable too. Visitors that do not ask for this must behave as today.

The class exists to walk reflection types, but on its own it walks only one level. The collect method loops over the types it is given, records each in the visited set and dispatches it to the visit method for its kind. Nothing after that dispatch looks inside the type. Whatever a type is composed of is reached only if a visit method calls collect again, which the comment on the visited field already describes as the recursive case.

That leaves the real traversal to each subclass. The default visitParameterizedType is empty, and its comment says outright that a subclass which does not override it does not descend into the arguments. Someone who only wants to know which classes occur in a signature therefore has to override the methods for type variables, wildcards, parameterized types and generic arrays purely to forward their contents, and forgetting one kind loses types silently.

Take List<String> passed to collect on a visitor that overrides visitClass and leaves visitParameterizedType alone. Under the present lines the parameterized type goes into the set, the empty method runs, and the call is over: visitClass is never invoked. With the new choice switched on, the same call runs visitParameterizedType for List<String>, then visitClass for List, then visitClass for String. The owner type of List<String> is null and is passed over.

I want this to be a choice rather than new default behaviour. TypeTokenVisitor already overrides the visit methods for type variables, wildcards, parameterized types and generic arrays, and probably calls collect from some of them or deliberately stops at others. If descent began for everyone, such a visitor could suddenly receive types it meant to leave out. So the no-argument constructor delegates with false, and only a subclass that passes true to the new constructor gets the deeper walk.

The alternative the code itself suggests is to fill in the default bodies, so that visitParameterizedType and its neighbours forward their contents. That does not work well here. Overriding a method to observe a kind would then switch off the descent for it unless the override remembered to call super, and visitTypeVariable and visitWildcardType are abstract, so they have no body to fill. Doing the descent in collect, after the dispatch, keeps observing and walking independent of each other.

The choice is held in a private final field set in the constructors. Nothing needs to change it halfway through a walk, and a mutable setting would make the outcome depend on when it was flipped relative to a collect call. Because the field is final, the Unsafe constructor has to assign it as well, and false is the only sensible value: on that path the visited field holds an Unsafe, so the cast to HashSet at the top of collect could not succeed anyway. UnsafeMemoryAccessor extends this class, and what it calls today keeps compiling.

What counts as a part needs settling for each kind. For a type variable it is the bounds; for a wildcard, the upper bounds and then the lower ones; for a parameterized type, the owner, the raw type and the arguments; for a generic array, the component type; for a class, the component type when it is an array class. I leave out superclasses, interfaces and declaring classes of a plain class, since those describe its declaration and not how this type is composed, and following them would drag in much of the library for almost any input.

Termination comes from the existing set. Consider a variable T declared as T extends Comparable<T>. Today collect calls visitTypeVariable for T and stops there. With descent on, T is recorded first, then its bound Comparable<T> is visited, then the raw class Comparable, and then the argument T turns up again. It is already in the set, so it is skipped and the walk ends. This depends on a type being recorded before its parts are looked at, which is why the descent goes through collect itself and not through a separate loop with its own bookkeeping.

Some results may surprise a subclass that opts in, so the constructor comment should spell out the parts. A variable with no declared bound reports Object, because reflection gives it Object as its bound, and so does a wildcard such as ? super Integer, which yields Object before Integer. Map.Entry with arguments also yields Map, its owner. These are faithful to what reflection returns, and a visitor that does not care about them can ignore the call.

Failure handling deserves care. The catch block removes the type on any throwable so that a later collect can retry it. I put the descent inside the same try, so a failure deep down removes each enclosing type on the way out. Outside the try, the outer type would stay marked as done although some of its parts were never visited, and a retry would skip it entirely. The cost is that the outer visit method runs again on retry, while parts that had completed remain in the set and are not repeated. The comment in the catch block should now mention parts.

Two other comments need to follow. The header speaks of a second constructor that stores an Unsafe, which stops being accurate once there are three. The sentence on visitParameterizedType about not descending holds only when the choice is off. The empty methods for classes and generic arrays gain short remarks too, as they are the ones a subclass reads when deciding what to override.

A test should pin the default first: collecting List<String> without the choice gives exactly one visit and no class. With it on, I would check the order List<String>, List, String; that Map<String, String> reports String once; that the self-bounded T finishes; and that String[] as a class leads to String. Last, a visitClass that throws once for String should let a second collect of List<String> visit the parameterized type again and reach String, without repeating List.

@@ -1,8 +1,9 @@
 /*
  * Walks reflection Type values, handling each one once: collect records every non-null type in the
  * visited set and dispatches it to the visit method for its kind. Subclasses override only the
- * kinds they care about. The class also declares abstract field accessors, and a second
- * constructor stores an Unsafe in the same visited field.
+ * kinds they care about, and may ask at construction for the parts of each type to be walked as
+ * well. The class also declares abstract field accessors, and a further constructor stores an
+ * Unsafe in the same visited field.
  */
 package unnamed;
 
@@ -25,12 +26,30 @@
      */
     public final Object visited;
 
+    /**
+     * Whether collect goes on to the parts of a type once its visit method has returned. When
+     * false, the parts are reached only if a visit method passes them to collect itself.
+     */
+    private final boolean visitParts;
+
     public TypeVisitor() {
+        this(false);
+    }
+
+    /**
+     * With visitParts set, every collected type is followed by the types it is made of: the bounds
+     * of a type variable or wildcard, the owner, raw type and arguments of a parameterized type,
+     * and the component type of an array. Implicit Object bounds are included. Superclasses and
+     * interfaces of a class are not parts of it.
+     */
+    public TypeVisitor(boolean visitParts) {
         this.visited = Sets.newHashSet();
+        this.visitParts = visitParts;
     }
 
     public TypeVisitor(Unsafe unsafe) {
         this.visited = unsafe;
+        this.visitParts = false;
     }
 
     public abstract boolean getBoolean(long j, Object obj);
@@ -60,18 +79,53 @@
     public abstract void visitWildcardType(WildcardType wildcardType);
 
     /**
-     * Empty by default; a subclass that does not override it ignores parameterized types and does
-     * not descend into their arguments.
+     * Empty by default; a subclass that does not override it ignores parameterized types. Their
+     * arguments are then reached only if the visitor was constructed to visit parts.
      */
     public void visitParameterizedType(ParameterizedType parameterizedType) {
     }
 
+    /**
+     * Empty by default. Array classes arrive here too; their component type follows only if the
+     * visitor was constructed to visit parts.
+     */
     public void visitClass(Class cls) {
     }
 
+    /**
+     * Empty by default. The component type follows only if the visitor was constructed to visit
+     * parts.
+     */
     public void visitGenericArrayType(GenericArrayType genericArrayType) {
     }
 
+    /**
+     * Collects the types the given one is made of. An owner or component type that does not exist
+     * is null, which collect skips.
+     */
+    private void collectParts(Type type) {
+        if (type instanceof TypeVariable) {
+            collect(((TypeVariable) type).getBounds());
+        } else if (type instanceof WildcardType) {
+            WildcardType wildcardType = (WildcardType) type;
+            collect(wildcardType.getUpperBounds());
+            collect(wildcardType.getLowerBounds());
+        } else if (type instanceof ParameterizedType) {
+            ParameterizedType parameterizedType = (ParameterizedType) type;
+            collect(parameterizedType.getOwnerType());
+            collect(parameterizedType.getRawType());
+            collect(parameterizedType.getActualTypeArguments());
+        } else if (type instanceof Class) {
+            collect(((Class) type).getComponentType());
+        } else if (type instanceof GenericArrayType) {
+            collect(((GenericArrayType) type).getGenericComponentType());
+        }
+    }
+
+    /**
+     * Visits each given type that is not null and not yet visited, followed by its parts if the
+     * visitor was constructed to visit them.
+     */
     public void collect(Type... typeArr) {
         Set set = (HashSet) this.visited;
         for (Type type : typeArr) {
@@ -98,9 +152,15 @@
                         sb.append(valueOf);
                         throw new AssertionError(sb.toString());
                     }
+                    // The type is already in the set here, so one that refers back to itself
+                    // through its parts does not recurse forever.
+                    if (this.visitParts) {
+                        collectParts(type);
+                    }
                 } catch (Throwable th) {
-                    // On any failure the type is removed again, so a later collect call can retry
-                    // it instead of treating it as done.
+                    // On any failure, in the type's own visit or in one of its parts, the type is
+                    // removed again, so a later collect call can retry it instead of treating it
+                    // as done.
                     set.remove(type);
                     throw th;
                 }
